The animations grid can only be paged backwards through this shared click listener. Id 0 steps back one page, but there is no matching forward step. Passing any unknown id from the animations screen lands in the default branch, which casts the host to TopicActivity and crashes.

Please add a forward action, id 6, for the animations screen. It should show the next page of cards and keep the previous and next buttons in sync. When nothing lies past the current page, the click should do nothing, so the grid never goes blank. Id 0 must behave exactly as it does today.

Today case 0 works against an AnimationsActivity host. It hides every card in cardViews with visibility 8 and decrements pageIndex. It then takes the slice drop(pageIndex * pageSize) followed by take(pageSize) from getAnimations() and fills the cards from index 0 onwards. Each filled card is made visible and gets its title, icon, a normal typeface and a fresh AnimationFeatureTapListener. Afterwards it fixes up the footer. On page 0 it hides prevBtn. If pageIndex has reached pageCount it returns early. Otherwise it shows nextBtn. That is the whole paging story this listener tells, and it only goes one way.

Every id other than 0 to 4 falls into the default branch, which passes the host to TopicActivity.backPressedAndFinish after a cast. The animations screen wires id 0 to its prevBtn. TopicActivity uses id 5, which must keep reaching the default path. So an animations host has no forward id here, and any id it might try other than 0 gets a ClassCastException. I want a second animations id that reuses the same refill logic but moves the page forward. I pick 6 because 5 is already taken by TopicActivity's back image, and 6 would otherwise silently hit the cast.

The refill loop does not care which direction the page moved. It only reads the current pageIndex. So the cleanest shape is to let case 6 fall into the same block as case 0 and branch on the local actionId in exactly three spots. The first is the step itself: increment for 6, decrement otherwise. The second is the footer handling. I considered copying the whole case 0 body into a new case with the sign flipped. That would duplicate about thirty lines of card filling, and any later change to how a card is dressed would have to be made twice. I also considered pulling the loop into a helper method. That moves far more code than this needs and reshapes case 0 for no benefit to it. Sharing the case keeps the back path textually the same apart from the ifs on actionId.

The footer rules for going forward differ from going back. After a forward step the page index is at least 1, so an earlier page always exists and prevBtn should be shown. Whether nextBtn stays visible depends on whether anything lies beyond the page now shown. I am deliberately not deriving this from pageCount. Case 0 compares pageIndex >= pageCount, but nothing in these lines pins down whether pageCount counts pages or is a last index. Guessing wrong would hide the button one page early or late. Asking the data directly avoids the question. If drop(getAnimations(), (pageIndex + 1) * pageSize) is non-empty, there is another page. drop already accepts what getAnimations() returns, because the slice uses it that way, and it returns a List, so isEmpty is available.

The forward branch returns before reaching the existing footer code. That keeps the back logic exactly where it is, with its page-0 check and its pageCount early return. It also keeps the existing comments about those lines true, since they still describe only the back step. It reads binding with the same null check and throwUninitializedPropertyAccessException("b") pattern as the rest of the case.

The main edge case is clicking forward while already on the last page. Without a guard, pageIndex would move past the data and the hide-all loop would run. The slice would then be empty and every card would stay hidden, leaving a blank grid with a page index that no longer matches anything. So before touching any card, case 6 checks the same condition: whether anything exists past the current page. If not, it returns immediately. The cards, the buttons and pageIndex stay exactly as they were. This check sits before the hide loop on purpose, so a rejected click changes nothing on screen. Case 0 skips it entirely because of the actionId == 6 test.

Here is an example with pageSize 4, ten animations and pageIndex 0. Today, id 6 from that screen would throw ClassCastException in the default branch. With the new code, the first id 6 click sees that drop(4) is non-empty and moves to pageIndex 1. Items 4 to 7 fill cards 0 to 3. drop(8) still holds two items, so both prevBtn and nextBtn are visible. A second click moves to pageIndex 2, puts items 8 and 9 on cards 0 and 1, and leaves cards 2 and 3 hidden. drop(12) is empty, so nextBtn is hidden. A third click finds drop(12) empty before doing anything and returns.

Going back from there with id 0 behaves as before. pageIndex drops to 1, items 4 to 7 return, and the existing code shows nextBtn unless pageIndex 1 has reached pageCount. Whether it returns early depends on pageCount, exactly as today. The decrement, the slice and the footer checks for id 0 are untouched. The only difference on that path is the now-skipped actionId comparisons.

Some comments need mending. The class header describes id 0 as the only animations action and should mention the forward step. The javadoc on actionId says 0 through 4 have branches and everything else goes to TopicActivity; it must now include 6. The comment above the decrement says the page is decremented and should describe both directions. The slice example with pageIndex 1 stays accurate, since it only depends on the index after stepping.

A test should pin down four things. First, id 6 on a middle page advances the slice and shows both buttons. Second, id 6 that lands on the last page hides nextBtn and leaves trailing cards hidden. Third, id 6 on the last page leaves pageIndex and all views unchanged. Fourth, id 0 still produces the same visibility pattern as before, including the pageCount early return, and id 5 still reaches the TopicActivity path.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen action per click, picked by an integer id fixed at construction. Each case casts
  * the shared host to the activity type that id expects, so a host of the wrong type fails with
- * ClassCastException. Id 0 steps the animations grid back one page and refills its cards. Id 1
+ * ClassCastException. Id 0 steps the animations grid back one page and refills its cards, and id 6
+ * steps it forward one page the same way, ignoring the click when no later page exists. Id 1
  * opens a GitHub URL built from the trimmed AppState.currentTitle, id 2 goes back, and id 3 moves
  * the player to the previous video or hides its previous button at the end. Id 4 shows a
  * confirmation screen for clearing cached data, and any other id finishes a TopicActivity.
@@ -43,8 +44,8 @@
      */
     public final BaseActivity host;
     /**
-     * Selects the switch case in onClick: 0 through 4 have their own branches, and every other
-     * value takes the default TopicActivity path.
+     * Selects the switch case in onClick: 0 through 4 and 6 have their own branches, and every
+     * other value takes the default TopicActivity path.
      */
     public final int actionId;
 
@@ -62,17 +63,27 @@
         BaseActivity baseActivity = this.host;
         switch (actionId) {
             case 0:
+            case 6:
                 AnimationsActivity animationsActivity = (AnimationsActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
+                // Id 6 steps forward; when nothing lies past the shown page the click is ignored,
+                // so the grid is never emptied and pageIndex never runs past the data.
+                if (actionId == 6 && CollectionsKt.drop(animationsActivity.getAnimations(), (animationsActivity.pageIndex + 1) * animationsActivity.pageSize).isEmpty()) {
+                    return;
+                }
                 ArrayList<BaseActivity.CardHolder> cardViews = animationsActivity.cardViews;
                 for (BaseActivity.CardHolder holder : cardViews) {
                     // 8 is View.GONE; every card is hidden first, so on a short page the cards
                     // past its last item stay hidden.
                     holder.layout.setVisibility(8);
                 }
-                // The page is decremented before the slice is taken, so the cards show the
-                // previous page.
-                animationsActivity.pageIndex--;
+                // The page is stepped before the slice is taken: id 0 decrements it so the cards
+                // show the previous page, and id 6 increments it so they show the next one.
+                if (actionId == 6) {
+                    animationsActivity.pageIndex++;
+                } else {
+                    animationsActivity.pageIndex--;
+                }
                 // The slice is drop(pageIndex * pageSize) then take(pageSize); with pageSize 4 and
                 // the new pageIndex 1, items 4 to 7 fill cards 0 to 3.
                 int cardIndex = 0;
@@ -97,6 +108,19 @@
                     // refers to the page now shown and not the one before.
                     cardViews.get(cardIndex).layout.setOnClickListener(new AnimationFeatureTapListener(animationsActivity, cardIndex, animationItem));
                     cardIndex = nextIndex;
+                }
+                if (actionId == 6) {
+                    ProfileBinding forwardBinding = animationsActivity.binding;
+                    if (forwardBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("b");
+                        throw null;
+                    }
+                    // After stepping forward an earlier page always exists, so the previous button
+                    // is shown; the next button stays only while items remain past this page.
+                    forwardBinding.prevBtn.setVisibility(0);
+                    boolean hasNextPage = !CollectionsKt.drop(animationsActivity.getAnimations(), (animationsActivity.pageIndex + 1) * animationsActivity.pageSize).isEmpty();
+                    forwardBinding.nextBtn.setVisibility(hasNextPage ? 0 : 8);
+                    return;
                 }
                 int pageIndex = animationsActivity.pageIndex;
                 ProfileBinding animationsBinding;
